When attaching PlaybackDialogFragment fails part-way, for example because the music service connection cannot be obtained, the fragment remembers the attempt as if it had worked. A later attach of the same instance skips the injection and leaves musicServiceConnection unset, so the dialog opens with buttons that cannot work. A later attach to another activity is rejected as a retained fragment, although no attach ever completed. A failed attach should still throw, but leave nothing behind, so that the next one starts afresh. Fragments that attached successfully must behave as they do today, including the different-context check.

An attach of this fragment does two things: ensureComponentManager builds the context wrapper and reads the getContext fix flag, and injectIfNeeded takes musicServiceConnection out of the generated component. Both steps record their progress in fields, and both record it too early. If something throws in the middle, the fields claim more than was actually done.

The clearest case is injectIfNeeded. It sets injected to true and only then calls generatedComponent, casts the result and asks musicServiceConnectionProvider for the connection. If any of these throws, injected stays true while the lateinit musicServiceConnection stays unset. The present comment even says that later attaches do not retry. That turns one clear failure into a second one that appears later and in a different place.

Take an instance whose provider throws on the first attach and would succeed on the second, with the same activity both times. Under the present lines the first attach throws with injected equal to true. The second attach finds injected true, skips the body and returns normally. The header comment says that the button listeners read musicServiceConnection, so a tap then probably ends in UninitializedPropertyAccessException, far from the real cause. Under the new lines the first attach throws the same exception with injected still false, and the second one runs the lookup again and sets the property.

ensureComponentManager has a smaller form of the same fault. It stores the wrapper first and then calls isFragmentGetContextFixDisabled. If that call throws, viewComponentManager is no longer null, so the body never runs again and contextAware keeps its initial false, whatever the application's setting is. I want both values computed into locals before either field is written. Then a throwing lookup leaves the wrapper null, and the next call does the whole job again.

Moving the two assignments is necessary but not sufficient, because of the check in onAttach(Activity). Suppose the provider throws while the fragment attaches to activity A, and the same instance is then attached to activity B. The wrapper for A is still in viewComponentManager, findActivity returns A, and checkState fails with the text about onAttach being called multiple times with a different Context. That message accuses the caller of retaining the fragment, when in fact the first attach never completed. With the new lines the wrapper for A is gone after the failure, otherActivity is false and the attach to B proceeds.

The wrapper is not the only thing tied to A. FragmentComponentManager caches the component that it builds, and that component is created for the fragment's host at the time. If I dropped the wrapper and kept componentManager, an attach to B would inject from a component that belongs to A, which is worse than an exception. So a failed attach has to drop the wrapper, the flag and the manager together. I put that in one private function, discardAttachState, so that the three fields cannot drift apart.

The place to call it is a small function around the two steps, completeAttach, used by both onAttach overloads. It runs them in a try block, and its finally block discards the state if injected is still false. I prefer finally to catching Throwable and rethrowing it, because the original exception then travels on untouched and no exception type has to be chosen. Since injected is now written last, it is an exact statement that the attach completed, so the finally block needs no other signal.

Both overloads usually run for one attach, because the androidx onAttach(Context) calls onAttach(Activity) when the host is an activity. The second pass through completeAttach finds the wrapper present and injected true, does nothing in either step and discards nothing. A failure in the inner call leaves through super.onAttach(context), after the cleanup has already run.

Making componentManager resettable affects generatedComponent. It now checks the field and later reads it again with !!, which is safe only because the field never returns to null. Once discardAttachState can clear it, another thread could hit a null between the check and the read. I therefore take the manager into a local value once, either from the unlocked read or from inside the lock, and call generatedComponent on that local. The double-checked locking stays as its comment describes it, and the reset takes the same componentLock.

One gap remains around getContext, which also calls ensureComponentManager. If something asks for the context after a failed attach while the fragment still has its host, a wrapper for A is built again outside any attach. A later attach to B would then be rejected as before. So onAttach(Activity) treats a wrapper of another activity as disposable while injected is false: it discards it and goes on. The check itself applies once injected is true, and then its condition and its message are what they are today.

I considered dropping the injected flag and testing whether musicServiceConnection is initialized. That would tie the two together, but the property is public and mutable. A value assigned from outside before the attach is overwritten today, and with such a test it would suppress the injection instead. Keeping the flag and moving its assignment avoids that difference.

Setting a flag before the work is sometimes a guard against re-entry, so I looked at that too. It would matter only if the provider's get attached this same fragment again while it was running. Fetching the connection has no evident reason to do that, though it is worth a glance at the provider. Against that remote case stands a concrete one, where the early flag hides a failed injection.

What a caller can notice is limited to instances whose attach failed. The first exception is unchanged. After it, a detached instance returns null from getContext even where the fix is disabled, because contextAware goes back to false, and a retry either works or throws its own error. In practice an exception from onAttach often ends the process, so the benefit lies where something catches it and attaches the instance again. MainCallbacks creates the dialog with the plain constructor, and that does not change.

Tests should drive the attach with a component whose provider throws once. The first attach must propagate that exception, and a second attach to the same activity must leave musicServiceConnection set. The same sequence with a different activity must succeed, must call the provider again and must yield a context that resolves to the new activity. A further case should attach successfully to one activity and then to another, and still expect the IllegalStateException with its present message. A last one should count provider calls over a normal attach and expect exactly one.

@@ -4,7 +4,9 @@
  * music service connection from it. After that, getContext and the layout inflater hand out the
  * wrapped context. The shared view model comes from the host activity through ActivityStoreLambda.
  * The button listeners read musicServiceConnection and viewModelLazy, so both must be ready before
- * the view is created.
+ * the view is created. An attach either completes or leaves nothing behind: if one of its steps
+ * throws, the wrapper, the component manager and the fix flag are dropped, and the next attach
+ * builds them again for its own activity.
  */
 package app.dialogs
 
@@ -37,14 +39,16 @@
 @Suppress("UNCHECKED_CAST")
 public class PlaybackDialogFragment : BaseBindingDialogFragment<ViewDataBinding>(R.layout.dialog_still_listening), GeneratedComponentManager<Any> {
   /**
-   * Created once by ensureComponentManager from the base context and not replaced in this class;
-   * getContext returns it instead of the plain context.
+   * Created by ensureComponentManager from the base context; getContext returns it instead of the
+   * plain context. It is kept for good once an attach has completed, and dropped by
+   * discardAttachState when an attach fails.
    */
   private var viewComponentManager: ViewComponentManager.FragmentContextWrapper? = null
 
   /**
    * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when it is true,
-   * getContext skips its null return even after the base context is gone.
+   * getContext skips its null return even after the base context is gone. It is only true while
+   * viewComponentManager is set.
    */
   private var contextAware: Boolean = false
 
@@ -69,6 +73,10 @@
 
   private val componentLock: Any = Any()
 
+  /**
+   * True only once an attach has set musicServiceConnection. While it is false, everything else
+   * that an attach builds counts as unfinished and may be dropped by discardAttachState.
+   */
   private var injected: Boolean = false
 
   init {
@@ -76,13 +84,18 @@
   }
 
   /**
-   * Its body runs only while the wrapper is null; later calls keep both the first wrapper and the
-   * first flag value.
+   * Its body runs only while the wrapper is null; later calls keep both the wrapper and the flag
+   * value until discardAttachState clears them.
    */
   private fun ensureComponentManager() {
     if (viewComponentManager === null) {
-      viewComponentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
-      contextAware = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+      // Both values are computed before either is stored, so if one of the calls throws, the
+      // wrapper stays null and the next call does the whole job again.
+      val baseContext: Context? = super.getContext()
+      val wrapper: ViewComponentManager.FragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this) as ViewComponentManager.FragmentContextWrapper
+      val fixDisabled: Boolean = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+      viewComponentManager = wrapper
+      contextAware = fixDisabled
     }
   }
 
@@ -91,14 +104,12 @@
    * check stops two racing threads from each creating one.
    */
   override fun generatedComponent(): Any {
-    if (componentManager === null) {
-      synchronized(componentLock) {
-        if (componentManager === null) {
-          componentManager = FragmentComponentManager(this)
-        }
-      }
-    }
-    return componentManager!!.generatedComponent()
+    // The field can go back to null in discardAttachState, so the manager is taken into a local
+    // value and the field is not read again after the check.
+    val manager: FragmentComponentManager = componentManager ?: synchronized(componentLock) {
+      componentManager ?: FragmentComponentManager(this).also { componentManager = it }
+    }
+    return manager.generatedComponent()
   }
 
   /**
@@ -117,8 +128,7 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    ensureComponentManager()
-    injectIfNeeded()
+    completeAttach()
   }
 
   /**
@@ -154,31 +164,59 @@
   }
 
   /**
-   * Both onAttach overloads call this method, and the flag makes the injection happen only once.
+   * Both onAttach overloads reach this method through completeAttach, and the flag makes a
+   * successful injection happen only once.
    */
   private fun injectIfNeeded() {
     if (!injected) {
-      // The flag is set before the lookup, so if the cast or the provider throws, later attaches
-      // do not retry.
-      injected = true
       val injector: DialogStillListening_GeneratedInjector = generatedComponent() as DialogStillListening_GeneratedInjector
       musicServiceConnection = (injector as DialogComponent).singletonComponent.musicServiceConnectionProvider.get() as MusicServiceConnection
-    }
+      // The flag is set last, so if the cast or the provider throws, the next attach tries again
+      // instead of going on without a connection.
+      injected = true
+    }
+  }
+
+  /**
+   * Runs the steps that both onAttach overloads share. If one of them throws, the exception goes on
+   * to the caller, but the state built so far is dropped first. Once injected is true, both steps
+   * do nothing and nothing is dropped.
+   */
+  private fun completeAttach() {
+    try {
+      ensureComponentManager()
+      injectIfNeeded()
+    } finally {
+      if (!injected) {
+        discardAttachState()
+      }
+    }
+  }
+
+  /**
+   * Forgets everything that belongs to an attach that did not complete. The component manager has
+   * to go together with the wrapper, because it caches a component built for the same activity.
+   */
+  private fun discardAttachState() {
+    synchronized(componentLock) {
+      componentManager = null
+    }
+    viewComponentManager = null
+    contextAware = false
   }
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
     val wrapper: ViewComponentManager.FragmentContextWrapper? = viewComponentManager
-    val sameActivity: Boolean
-    // sameActivity is false only when a wrapper already exists and resolves to a different
+    // otherActivity is true only when a wrapper already exists and resolves to a different
     // activity; a first attach, with no wrapper yet, passes.
-    if (wrapper != null && FragmentComponentManager.findActivity(wrapper) !== activity) {
-      sameActivity = false
-    } else {
-      sameActivity = true
-    }
-    Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-    ensureComponentManager()
-    injectIfNeeded()
+    val otherActivity: Boolean = wrapper != null && FragmentComponentManager.findActivity(wrapper) !== activity
+    // Only a completed attach ties the fragment to its activity. Before that, a wrapper of another
+    // activity can only come from a getContext call after a failed attach, so it is replaced.
+    if (otherActivity && !injected) {
+      discardAttachState()
+    }
+    Preconditions.checkState(!otherActivity || !injected, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    completeAttach()
   }
 }
